This class repeats the same bodies many times over. Three clock checks each hold the same three-way comparison, five failure methods each hold the same throw-and-wrap block, four static greeters each print the same line, and five loop methods each hold the same empty count to ten. Any fix to one copy has to be made by hand in every other copy, and the explanatory comments sit on single copies only. Each behaviour should be written once. Every existing method keeps its name, signature, output and exception, so nothing that calls them needs to change.

The class has no fields, and most of its methods are copies of a few shapes. checkTimeSix, checkTimeSeven and checkTimeEight each take a first reading of System.currentTimeMillis() into firstTick, compare a second reading with less-than, compare a third reading with equality, and print one of three messages. throwFailureOne through throwFailureFive each throw a new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. sayHelloLeft, sayHelloRight, sayHelloMiddle and sayHelloBack each print "Hello" and ignore args. cycleOne through cycleFive each run a for loop from 0 while i < 10 with an empty body.

The weakness is plain duplication. The clock comparison has a subtle detail that the comment above checkTimeSix explains: the less-than and equality tests use separate readings, so with readings of 500, 500 and 501 neither of the first two messages prints and the method reports that time is moving forward. That explanation sits on one copy only, while checkTimeSeven and checkTimeEight carry the same logic with no comment. If someone later decides to compare against a single second reading, they have to find and change all three copies, and a missed copy would quietly behave differently. The throw-and-wrap block has the same problem: the comment that explains why the method needs no throws clause sits on throwFailureTwo alone.

My plan is to give each shape one private static implementation and let every public or package-private method delegate to it. printHello prints "Hello". reportClockDirection holds the three readings and three messages. failWithWrappedException holds the try block that turns the checked Exception into a RuntimeException. countToTen holds the empty loop. The explanatory comments move onto these helpers, because that is where the logic they describe now lives. The comments left on checkTimeSix and throwFailureTwo become short pointers, so they no longer claim that firstTick or the try block is in that method.

I make the helpers static because none of them touches instance state, and the static greeters need a static target anyway. Calling a static helper from an instance method like checkTimeSeven is fine. I make them private so the class's visible surface stays exactly as it is. Every existing name keeps its modifiers, return type and parameters, including the unused String[] args on the greeters. No other part of the program appears to call into this class by name, but I still must not rename or remove anything. The greeters' signatures probably exist so they can serve as entry points, so they must stay as they are.

I considered routing the Date getters through each other as well, for example dateAlpha returning dateRoot(). I am leaving them alone. Each body is already a single return new Date(), so there is nothing to collapse. Delegating would also change behaviour if a subclass in the same package overrides dateRoot, because dateAlpha would start returning whatever the override returns. That is a real semantic change, and it buys no simplification.

I also considered merging the delegating methods themselves, for instance having checkTimeSeven call checkTimeSix. That would spread the same override hazard, since these are overridable package-private instance methods. It would also make the three checks depend on one another by accident instead of on a shared, private implementation. A private static helper cannot be overridden, so each public method keeps doing exactly what it does today no matter what a subclass does.

The clock helper has to keep the exact order and number of readings. It must not read the clock once into a second variable, because that would change which message prints in the 500, 500, 501 case. Under the present lines, that sequence makes the less-than test false (500 < 500), then makes the equality test false (501 == 500), and prints "Ok, time still moving forward". Under the new lines, the helper runs the same three calls in the same order and prints the same message. With readings of 500, 499, the present code prints "Time travelling, woo hoo!" after two reads. The helper does the same, and the third read still happens only when the first comparison fails.

The failure helper returns void and always throws. A void caller such as throwFailureThree can simply call it and end, with no return statement needed. The exception that escapes is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", exactly as the one-argument RuntimeException constructor produces today. The one visible difference is the stack trace. Both the wrapped Exception and the RuntimeException are now created inside failWithWrappedException, so each trace gains one frame above the public method. I accept that as the cost of a shared implementation, because no code should depend on the exact frame depth of a deliberate failure.

The greeters keep their output byte for byte: println of "Hello" through System.out. The loops keep their bounds, starting at 0 and continuing while i < 10, and they still have no observable effect. The loop counter stays local to the helper, just as it was local to each method.

The header comment at the top of the class still holds after this change. The class still has stateless helpers with no fields, the three checks still print which way the clock moved, several methods still always end in a RuntimeException that wraps a checked Exception, and the loops still count to ten with empty bodies. The comment that used to sit above cycleOne moves onto countToTen, where the empty body now is. I leave cycleOne without a comment of its own, because the one-line delegation explains itself.

The duplication touches the whole file, so the changed regions follow the declaration order. The first two greeters switch to printHello. Then comes the run of methods from checkTimeSix through throwFailureOne, which sit next to each other. Next are sayHelloMiddle and throwFailureThree. Last is the tail from throwFailureFour to the end of the class, where the four helpers go after cycleFive. The Date getters between these regions stay untouched.

A test for this should pin down behaviour rather than structure. For each greeter, capture System.out and assert that it receives exactly "Hello" followed by a line separator. For each of the five failure methods, assert that it throws a RuntimeException whose getCause() is an Exception with message "Failed". For the three clock checks, capture output and assert that exactly one of the three known messages prints. The clock cannot easily be controlled, so the test cannot force a specific branch, but it can confirm that the output is one of the three strings and nothing else. The cycle methods only need to return normally.

No import changes are needed. java.util.Date is still used by the getters, and the helpers use only System and the java.lang exception types that the file already uses. The new code uses the file's four-space indentation, brace placement and Javadoc style, so the helpers read as part of the same class.

@@ -21,10 +21,96 @@
      * Static, so no instance is needed; args is ignored.
      */
     public static void sayHelloLeft(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloRight(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Reads the clock the same way as the other checks; see reportClockDirection.
+     */
+    void checkTimeSix() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always fails with a RuntimeException; see failWithWrappedException.
+     */
+    void throwFailureTwo() {
+        failWithWrappedException();
+    }
+
+    void checkTimeSeven() {
+        reportClockDirection();
+    }
+
+    void checkTimeEight() {
+        reportClockDirection();
+    }
+
+    void throwFailureOne() {
+        failWithWrappedException();
+    }
+
+    Date dateAlpha() {
+        return new Date();
+    }
+
+    Date dateBeta() {
+        return new Date();
+    }
+
+    public static void sayHelloMiddle(String[] args) {
+        printHello();
+    }
+
+    void throwFailureThree() {
+        failWithWrappedException();
+    }
+
+    Date dateGamma() {
+        return new Date();
+    }
+
+    Date dateTheta() {
+        return new Date();
+    }
+
+    void throwFailureFour() {
+        failWithWrappedException();
+    }
+
+    void throwFailureFive() {
+        failWithWrappedException();
+    }
+
+    public static void sayHelloBack(String[] args) {
+        printHello();
+    }
+
+    void cycleOne() {
+        countToTen();
+    }
+
+    void cycleTwo() {
+        countToTen();
+    }
+
+    void cycleThree() {
+        countToTen();
+    }
+
+    void cycleFour() {
+        countToTen();
+    }
+
+    void cycleFive() {
+        countToTen();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -32,7 +118,7 @@
      * If firstTick is 500 and the second reading is also 500, the less-than test fails and a third
      * reading is taken. Stood still prints only if that third reading is still 500.
      */
-    void checkTimeSix() {
+    private static void reportClockDirection() {
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,9 +131,9 @@
 
     /**
      * Throwing and catching within one try block turns the checked Exception into an unchecked
-     * one, so this method declares no throws clause yet always fails.
+     * one, so callers declare no throws clause yet always fail.
      */
-    void throwFailureTwo() {
+    private static void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -55,108 +141,10 @@
         }
     }
 
-    void checkTimeSeven() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeEight() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateAlpha() {
-        return new Date();
-    }
-
-    Date dateBeta() {
-        return new Date();
-    }
-
-    public static void sayHelloMiddle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateGamma() {
-        return new Date();
-    }
-
-    Date dateTheta() {
-        return new Date();
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloBack(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
      * The body is empty, so the loop only advances i to 10 and returns.
      */
-    void cycleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleFive() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
